Every assembled log message joins its sections with a fixed system property value. Layouts 0, 1, 2 and 4 all read that property directly, and callers have no way to choose anything else. A one-line viewer or an exported log cannot ask for a visible marker such as " | " between sections. I want code in this package to be able to give its own separator when it builds a message. When no separator is given, messages must come out exactly as they do now. Layout 3 and the plain JSON fallback contain no separator, so they should not change.

Today the constructor calls buildLogContent with the JSON data and nothing else, and stores the string it returns. The text between sections comes from one place only: System.getProperty(propertyKey), where propertyKey is decoded once, just before the layout switch. Each layout that joins sections calls System.getProperty(propertyKey) itself. Layout 0 calls it inside each of its four optional blocks after the first. Layout 1 puts it in formatArgs[1]. Layout 2 puts it in formatArgs[1] and formatArgs[3]. Layout 4 reads it into a local called property before its middle and last sections. There is no parameter, field or overload that could supply different text, so the separator is fixed for every caller.

The need follows from what the class is for. It turns one JSON log message into display text, and how sections are joined is a display choice. A list row that shows one line per message, or text copied out of the tool, is better served by an inline marker than by whatever the property holds. As the code stands, a caller would have to take content apart afterwards to change the separator. That cannot be done reliably, because the labels and field values can contain the same text.

I will add a second package-private constructor that takes the data and a separator string. The existing one-argument constructor delegates to it with null. buildLogContent gains a separator parameter. Right after propertyKey is built, a single local sectionSeparator is set: the caller's separator if it is non-null, otherwise System.getProperty(propertyKey). Every place that currently calls System.getProperty(propertyKey) reads sectionSeparator instead. That covers the four blocks in layout 0, both format argument slots in layout 2, the one in layout 1, and the two property locals in layout 4.

I choose null to mean "keep the property value" so the one-argument path cannot drift from today's output. The one-argument constructor passes null, and so it reaches the same System.getProperty call. The constructor keeps its signature and its package-private access, so existing callers still compile and get the same content. I considered storing the separator in a field or making it a static setting. A static setting would be shared state, and the javadoc on buildLogContent states that the method has none. It would also let one caller change another caller's output. A constructor argument keeps every message self-contained, which matches how content is computed exactly once.

Reading the property once up front is a small shift from reading it per section. The value cannot realistically differ between reads within one call, because nothing in this method sets it. On Android, reading a system property probably has no side effect, so also reading it for layout 3 and the default layout costs nothing observable. In return, every section of a message is guaranteed to use identical text, and the nine call sites shrink to a plain local read.

Here is an example for layout 0, with firstPart "b", secondPart "a" and the other parts absent. Today the result is the first label, then "b", then the property value, then the second label, then "a". With the new constructor and a separator of " | ", it becomes the first label, "b", " | ", the second label, "a". With a null separator it is byte for byte what it is today. If firstPart is empty, no separator appears at all, today or after the change. The ternary on TextUtils.isEmpty(result) still picks empty for the first written section, and only the non-empty branch now reads sectionSeparator.

Layout 2 shows how the separator reaches the format strings. formatArgs[1] and formatArgs[3] both become the caller's separator, and formatArgs[0], [2] and [4] keep the shared value and the two details with their fallback. The format string itself is untouched. The separator is passed as an argument and is never part of the pattern, so a separator containing a percent sign cannot break String.format. Layout 1 works the same way with its single slot.

Layout 4 builds its text by concatenation. The middle and last sections are each preceded by the local property, which now holds sectionSeparator. The label, leadValue and the optional suffix are not affected, and the middle and last sections still always get a separator in front because result already holds the label. Layout 3 returns one field unchanged and the default returns data.toJSONString(). Neither ever used the property, so both stay as they are whatever separator is passed.

There are three edge cases to consider. An empty separator is a legitimate choice that runs the sections together, and it must not fall back to the property. That is why the test is separator != null rather than TextUtils.isEmpty. A null separator falls back to the property as described. If the property itself is unset, concatenation still renders it as the text "null", exactly as now. I leave that alone, because this task is about choosing the separator, not about repairing the default.

Several comments have to be mended so they stay true. The javadoc on buildLogContent says the output depends only on data and the system property. The comment after propertyKey says the property's value is what the layouts put between sections. The layout 1 and layout 2 comments describe their arguments as "the property value". Each of these now names the section separator, with the property as the default. The constructor javadoc also gains a sentence about how sections are joined.

A test should build the same JSON for each of layouts 0, 1, 2 and 4 and check three things. The one-argument constructor and the two-argument constructor with null must give equal content. A custom separator must appear exactly where the property value appeared before, and nowhere else. An empty separator must remove the joins without falling back. The test should also check that a layout 3 message and a message of unknown type give identical content regardless of the separator. For layout 0 it should check that a lone later part still gets no leading separator.

Nothing outside this class has to change. The new constructor is package-private like the old one, so only code in the same package can opt in, and existing callers keep today's output.

@@ -22,19 +22,30 @@
 
     /**
      * Package-private, so instances come from code in this package; later changes to the passed
-     * JSONObject do not alter content, because the text is computed here exactly once.
+     * JSONObject do not alter content, because the text is computed here exactly once. Sections
+     * are joined by the system property value read in buildLogContent.
      */
     H5BugMeLogMsg(JSONObject data) {
-        this.content = buildLogContent(data);
+        this(data, null);
     }
 
     /**
-     * Static and without shared state: the output depends only on data and on the system property
-     * read inside. It returns assembled text for layouts 0, 1, 2 and 4, a single looked-up field
-     * for layout 3 (null if that field is absent), and the full JSON serialization when the type
-     * matches no layout.
+     * Same as the one-argument constructor, but joins sections with the given separator instead
+     * of the system property value. A null separator keeps the property value, so passing null
+     * gives exactly the text the one-argument constructor gives; an empty separator runs the
+     * sections together. Layout 3 and the JSON fallback contain no separator and are unaffected.
      */
-    private static String buildLogContent(JSONObject data) {
+    H5BugMeLogMsg(JSONObject data, String separator) {
+        this.content = buildLogContent(data, separator);
+    }
+
+    /**
+     * Static and without shared state: the output depends only on data, on separator and, when
+     * separator is null, on the system property read inside. It returns assembled text for
+     * layouts 0, 1, 2 and 4, a single looked-up field for layout 3 (null if that field is
+     * absent), and the full JSON serialization when the type matches no layout.
+     */
+    private static String buildLogContent(JSONObject data, String separator) {
         // Every character of the type field's key is derived from typeKey[2] by XOR, and the
         // indexes are filled out of order, so each entry used on the right-hand side must already
         // be assigned; reordering these lines would read a zero char and change the key.
@@ -147,8 +158,12 @@
         String empty = new String(emptyChars).intern();
         // Subtraction binds tighter than ^, so the difference is computed first and then XORed.
         // The result seeds decodeChars, and the resulting string is the key passed to
-        // System.getProperty; that property's value is what the layouts put between sections.
+        // System.getProperty; that property's value is the default section separator.
         String propertyKey = new String(decodeChars(100 - 18783506 ^ 0xf3494792)).intern();
+        // The layouts put sectionSeparator between sections: the caller's separator when one was
+        // given (even an empty one), otherwise the property's value. It is read once here, so
+        // every section of one message uses the same text.
+        String sectionSeparator = separator != null ? separator : System.getProperty(propertyKey);
         String result;
         switch (kind) {
             case 0: {
@@ -210,7 +225,7 @@
                 // "b" + separator + label2 + "a".
                 if (!TextUtils.isEmpty(secondPart)) {
                     String withSeparator = new StringBuilder().append(result)
-                            .append(TextUtils.isEmpty(result) ? empty : System.getProperty(propertyKey)).toString();
+                            .append(TextUtils.isEmpty(result) ? empty : sectionSeparator).toString();
                     char[] labelChars = new char[10];
                     labelChars[9] = (char) (0xffffcf84 ^ 0xffffcfa4);
                     labelChars[1] = (char) (labelChars[9] ^ 0x55);
@@ -228,7 +243,7 @@
                 // an earlier part produced text.
                 if (!TextUtils.isEmpty(thirdPart)) {
                     String withSeparator = new StringBuilder().append(result)
-                            .append(TextUtils.isEmpty(result) ? empty : System.getProperty(propertyKey)).toString();
+                            .append(TextUtils.isEmpty(result) ? empty : sectionSeparator).toString();
                     char[] labelChars = new char[9];
                     labelChars[2] = (char) (0xfffff061 ^ 0xfffff004);
                     labelChars[8] = (char) (labelChars[2] ^ 0x45);
@@ -245,7 +260,7 @@
                 // changing one label leaves the others untouched.
                 if (!TextUtils.isEmpty(fourthPart)) {
                     String withSeparator = new StringBuilder().append(result)
-                            .append(TextUtils.isEmpty(result) ? empty : System.getProperty(propertyKey)).toString();
+                            .append(TextUtils.isEmpty(result) ? empty : sectionSeparator).toString();
                     char[] labelChars = new char[9];
                     labelChars[0] = (char) (0x7e1f ^ 0x7e6f);
                     labelChars[6] = (char) (labelChars[0] ^ 0x50);
@@ -262,7 +277,7 @@
                 // blocks above: the separator goes in only when result is non-empty.
                 if (!TextUtils.isEmpty(fifthPart)) {
                     String withSeparator = new StringBuilder().append(result)
-                            .append(!TextUtils.isEmpty(result) ? System.getProperty(propertyKey) : empty).toString();
+                            .append(!TextUtils.isEmpty(result) ? sectionSeparator : empty).toString();
                     char[] labelChars = new char[12];
                     labelChars[3] = (char) (0x67a5 ^ 0x67d7);
                     labelChars[0] = (char) (labelChars[3] ^ 7);
@@ -281,12 +296,12 @@
                 break;
             }
             // Layout 1 passes three arguments to String.format in this order: the shared field,
-            // the property value, and one more field. Absent fields are passed as null rather than
-            // skipped as in layout 0.
+            // the section separator, and one more field. Absent fields are passed as null rather
+            // than skipped as in layout 0.
             case 1: {
                 Object[] formatArgs = new Object[3];
                 formatArgs[0] = data.getString(sharedKey);
-                formatArgs[1] = System.getProperty(propertyKey);
+                formatArgs[1] = sectionSeparator;
                 char[] keyChars = new char[4];
                 keyChars[2] = (char) (0x2cef ^ 0x2c9b);
                 keyChars[0] = (char) (keyChars[2] ^ 0x10);
@@ -321,7 +336,7 @@
                 result = String.format(new String(formatChars).intern(), formatArgs);
                 break;
             }
-            // Layout 2 formats five arguments: the shared field, then the property value before
+            // Layout 2 formats five arguments: the shared field, then the section separator before
             // each of two detail fields.
             case 2: {
                 String sharedValue = data.getString(sharedKey);
@@ -346,7 +361,7 @@
                 String secondDetail = data.getString(new String(keyChars).intern());
                 Object[] formatArgs = new Object[5];
                 formatArgs[0] = sharedValue;
-                formatArgs[1] = System.getProperty(propertyKey);
+                formatArgs[1] = sectionSeparator;
                 // One two-character fallback string is built and reused for both details.
                 char[] fallbackChars = new char[2];
                 fallbackChars[0] = (char) (0xffffc118 ^ 0xffffc163);
@@ -355,7 +370,7 @@
                 // Only null triggers the fallback; an empty detail string is passed through as-is,
                 // unlike layout 0, which drops empty values.
                 formatArgs[2] = firstDetail == null ? fallback : firstDetail;
-                formatArgs[3] = System.getProperty(propertyKey);
+                formatArgs[3] = sectionSeparator;
                 formatArgs[4] = secondDetail == null ? fallback : secondDetail;
                 // The 41-character format string is assembled the same way as in layout 1,
                 // starting from formatChars[8]; all five array slots are filled before
@@ -505,7 +520,7 @@
                 // Unlike layout 0, the middle and last sections always get the separator before
                 // them, because result already holds at least the label at this point.
                 if (!TextUtils.isEmpty(middleValue)) {
-                    String property = System.getProperty(propertyKey);
+                    String property = sectionSeparator;
                     Object[] formatArgs = {middleValue};
                     // The middle value goes through its own one-argument format string, built from
                     // formatChars[5] outward.
@@ -531,7 +546,7 @@
                 // text is label + lead + suffix + separator + formatted middle + separator +
                 // formatted last.
                 if (!TextUtils.isEmpty(lastValue)) {
-                    String property = System.getProperty(propertyKey);
+                    String property = sectionSeparator;
                     Object[] formatArgs = {lastValue};
                     char[] formatChars = new char[11];
                     formatChars[10] = (char) (0x3881 ^ 0x38f2);
